An access-to-edge relation is lopsided today. It keeps the NE name and IP only for the A end. For the Z end it keeps just the NE and port UUIDs. If the source sends the Z-end name and IP, they are silently dropped, so anything that labels or reports the far end has to look it up somewhere else.

Please carry the Z-end NE name and IP in the same way as the A end's. Relations that arrive without them must still serialize exactly as they do now. Callers also need a way to get the same relation seen from the Z end.

The class is a plain Jackson model for one A-end to Z-end relation. It holds six private String fields: NE UUID and port UUID for both ends, plus NE name and IP for the A end only. The class-level annotations make Jackson work on the fields directly, with getter and setter auto-detection switched off. Each field and getter carries an explicit @JsonProperty, so property names such as "aEndNeUuid" keep their exact casing. With ignoreUnknown set, any key the class does not declare is thrown away without error.

That last point is where the gap shows. Suppose the inventory source sends "zEndNeName" and "zEndIp" next to the other six keys. Both values disappear during deserialization, and the caller has no way to recover them from the object. Take the input {"aEndNeUuid":"ne-1","aEndPortUuid":"p-1","aEndNeName":"AGG-1","aEndIp":"ip-1","zEndNeUuid":"ne-2","zEndPortUuid":"p-2","zEndNeName":"EDGE-2","zEndIp":"ip-2"}. Today it yields an object that knows the Z end only as ne-2 and p-2. The model is asymmetric for no reason that the class itself expresses. A relation has two ends, and whatever identifies one end for display should identify the other.

The natural fix is to give the Z end the same two extra fields the A end has, with matching getters and setters. I follow the existing shape exactly: a private String initialised to null, @Valid, a field-level @JsonProperty with the literal name, and a getter also carrying @JsonProperty. The getter annotation matters. Getter detection is off, and the default name Jackson would derive from getZEndNeName is not "zEndNeName". Annotating both field and getter keeps them on one logical property, just as the existing six do.

Serialization compatibility needs care. Whatever consumes this JSON downstream probably expects exactly the six keys it gets today. If I add the two fields plainly, every serialized relation gains "zEndNeName": null and "zEndIp": null, even when nothing ever set them. That would change the output shape. So the two new fields get @JsonInclude(JsonInclude.Include.NON_NULL). Then a relation built from today's six-key input, or filled only through today's setters, writes exactly the same six keys as before. The Z-end name and IP appear only when they have a value. I deliberately leave the A-end fields without this annotation, because changing how a null A-end name is written would alter current output. Using NON_NULL needs the JsonInclude import from the same Jackson annotations package the file already uses.

The second part of the need is viewing the relation from the other end. Code working on edge NEs probably wants the peer side as the "A" side, so it can reuse the same accessors. I add a reversed() method that builds a fresh AccessEdgeRelation with all eight values swapped between the ends and leaves the original untouched. I considered swapping in place, but a model that flips under a caller's feet is surprising, especially when the same list is shared. A new instance is the safer choice.

The name reversed deliberately has no "get" or "is" prefix. Getter visibility is NONE, but is-getter visibility is not set on the class, so a public "isSomething" method would probably be picked up by Jackson as a boolean property. A plain verb name stays out of serialization entirely.

Consider the example above under the new code. Deserialization keeps EDGE-2 and ip-2 on the object. Calling reversed() gives an object with aEndNeUuid ne-2, aEndPortUuid p-2, aEndNeName EDGE-2 and aEndIp ip-2, and on the Z side ne-1, p-1, AGG-1 and ip-1. Now take the six-key input without the Z-end name and IP. Serializing it writes the same six keys as today, with "zEndNeName" and "zEndIp" omitted. Reversing it gives an A end whose name and IP are null, and those A-end fields serialize as null just as any unset A-end field does now. Reversing twice returns an object equal in every field to the original, though not the same instance.

Callers keep working unchanged. The delegate returns a list of these objects. The implementation filters raw records on "aEndNeUuid" and maps them to this class. Neither touches the new members, and both still receive the same A-end values and the same Z-end UUIDs. The existing setters keep their current parameter names and behaviour. Nothing is renamed.

The header comment now describes the class as carrying only the A-end name and IP. It also speaks of "six values" when explaining that instances without equals or hashCode stay distinct. Both statements become false once there are eight fields. I rewrite it to describe the NE UUID, port UUID, NE name and IP of both ends. It will say that the Z-end name and IP are written only when set, mention reversed(), and say "eight values" in the equality remark, which otherwise stays as it is.

A test should pin down four things. The first is a round trip of the eight-key JSON that keeps the Z-end name and IP. The second is that serializing a relation with those two unset produces exactly the six original keys, with no null entries for the new ones. The third is that reversed() swaps all eight values and does not mutate the source. The last is that reversed() does not show up as a property in serialized output.

@@ -1,14 +1,16 @@
 /*
- * Carries one A-end to Z-end relation as JSON: the NE and port UUIDs on both ends plus the A-end
- * NE name and IP. Jackson fills and writes the private fields directly because fields are visible
- * and setters are not, and it skips unknown keys. No equals or hashCode is defined, so two
- * instances with the same six values stay distinct as set members and map keys, unlike
- * AccessAndEdgeRelation.
+ * Carries one A-end to Z-end relation as JSON: the NE UUID, port UUID, NE name and IP of both
+ * ends. Jackson fills and writes the private fields directly because fields are visible and
+ * setters are not, and it skips unknown keys. The Z-end NE name and IP are written only when set,
+ * so a relation without them serializes with the same keys as before. reversed() gives the same
+ * relation seen from the Z end. No equals or hashCode is defined, so two instances with the same
+ * eight values stay distinct as set members and map keys, unlike AccessAndEdgeRelation.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
@@ -35,6 +37,14 @@
     @Valid
     @JsonProperty(value = "zEndPortUuid")
     private String zEndPortUuid = null;
+    @Valid
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "zEndNeName")
+    private String zEndNeName = null;
+    @Valid
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "zEndIp")
+    private String zEndIp = null;
 
     @JsonProperty(value = "aEndNeUuid")
     public String getAEndNeUuid() {
@@ -90,4 +100,41 @@
         this.zEndPortUuid = zEndPortUuid;
     }
 
+    @JsonProperty(value = "zEndNeName")
+    public String getZEndNeName() {
+        return zEndNeName;
+    }
+
+    public void setZEndNeName(String zEndNeName) {
+        this.zEndNeName = zEndNeName;
+    }
+
+    @JsonProperty(value = "zEndIp")
+    public String getZEndIp() {
+        return zEndIp;
+    }
+
+    public void setZEndIp(String zEndIp) {
+        this.zEndIp = zEndIp;
+    }
+
+    /**
+     * Returns a new relation describing the same link as seen from the Z end: the A-end and Z-end
+     * NE UUID, port UUID, NE name and IP are swapped. This instance is left unchanged.
+     *
+     * @return the relation with its ends swapped
+     */
+    public AccessEdgeRelation reversed() {
+        AccessEdgeRelation reversed = new AccessEdgeRelation();
+        reversed.setAEndNeUuid(zEndNeUuid);
+        reversed.setAEndPortUuid(zEndPortUuid);
+        reversed.setAEndNeName(zEndNeName);
+        reversed.setAEndIp(zEndIp);
+        reversed.setZEndNeUuid(aEndNeUuid);
+        reversed.setZEndPortUuid(aEndPortUuid);
+        reversed.setZEndNeName(aEndNeName);
+        reversed.setZEndIp(aEndIp);
+        return reversed;
+    }
+
 }
